The value axis of the Monte Carlo strategy chart always runs from 0 to 1, whatever the data holds. When every plotted share is small, the chart is squeezed into the bottom of the plot and the strategies are hard to tell apart.

Let code that sets up this chart ask for an axis top that follows the highest plotted value, rounded up to the next tenth and never above 1. The bottom stays at 0. If there is no plotted number above 0, the top stays at 1. Charts that do not ask for this must look exactly as they do today.

The axis limits are two constants. `getMaximum` returns 1.0 and `getMinimum` returns 0.0, and neither looks at anything the object has collected. That is a sensible full scale for shares, and it makes two charts easy to compare side by side. It serves badly when the probability is spread over many strategies, because then no value gets anywhere near the top and most of the plot is empty.

The cause is that the numbers pass through `calculate` and are never kept. The method receives each cell with its row, column and value, records rows where column 0 has a cell past row 2, and takes the title from row 1, column 1. The values that end up in the chart are referred to by range only, so by the time the axis is asked for, nothing here knows how large they are. Following the data therefore needs two things: a running highest value and a switch that says whether to use it.

The switch has to be off by default. A fixed 0 to 1 axis is a legitimate choice, and reports produced today should not change scale on their own. I prefer a setter to a constructor argument: the class declares no constructor, so it keeps its implicit one, and whatever creates it, possibly by reflection, goes on working. The highest value is recorded whether or not the option is on, so the setter can be called before or after the cells are fed in and the order cannot produce a wrong axis.

Which cells count matters as much as the switch. `getSeriesRange` takes the heading from column 1 in the row before the first recorded start row, and the data from column 1 between that start row and `lastRow`. The measurement should cover the same cells, so it needs column 1 from the first start row on. At present the column is a bare 1 repeated in those range calls. If the measuring code added yet another bare 1, the two could drift apart, so I give the column a name and use it in both places. The ranges themselves come out the same.

The row bound keeps the heading out of the measurement. Take a first start row of 4: the heading is in row 3, and a heading that happened to be a number, such as a year, would push the axis straight to the cap. The bound relies on the column 0 cell of the first data row arriving before its column 1 cell, since that is what records the start row. Left to right within a row is probably how the cells come, but the code that feeds them still has to be checked on this point.

The value arrives as an `Object`, so only instances of `Number` are measured. Text is ignored rather than parsed. If a report passes its shares as formatted strings, the option then has no effect and the axis stays at 1, which is a safe outcome. NaN never compares as greater than the current highest value, so it drops out without a special case, and negative numbers never get above the starting value of 0 either.

For the top itself I round up to a whole tenth instead of using the raw maximum. The raw value would give axis ends like 0.2731 and leave the tallest point touching the frame. Say column 1 holds 0.12, 0.27 and 0.08 from row 4 down. Today `getMaximum` returns 1.0. With the option on, the highest value is 0.27, which times ten is about 2.7, rounds up to 3 and gives 0.3. With the option off the same data still gives 1.0.

Two ends of the scale need care. If all values are 0, or no number was seen, rounding would give 0 and the axis would run from 0 to 0, so that case returns 1.0 as now. At the other end, 0.95 rounds up to 1.0, and anything above 1 is held at 1.0 by the cap. The option can therefore only tighten the axis, never stretch it. The minimum stays at 0.0 in every case, because raising the floor would make small differences look far bigger than they are.

`MonteCEStrategyExcelChartConfig` extends this class and overrides both `calculate` and `getSeriesRange`. It inherits the option switched off, so it behaves as before. If its `calculate` does not pass cells on to this one, turning the option on there leaves the top at 1. If it does pass them on, whether the cells it plots are the ones measured here should be checked before anyone enables it.

A test should pin the default first: feed small values, leave the option alone and expect 1.0. With the option on it should expect 0.3 for the example above, 1.0 for all zeros, 1.0 for 0.95, and 1.0 when the values are text. It should also show that a numeric heading in row 3 is ignored, that setting the option after the cells gives the same answer as setting it before, and that the series range string is the same with the option on or off.

@@ -12,6 +12,24 @@
     private int lastRow = 0;     
     private final List<Integer> seriesFirstRange = new ArrayList<>();
     
+    // Column that holds the heading and the plotted values.
+    private static final int VALUE_COLUMN = 1;
+    private static final double FULL_SCALE = 1.0;
+    
+    // Off by default, which keeps the value axis at 0..1.
+    private boolean fitMaximumToData = false;
+    // Highest plotted number seen so far. Stays 0 if calculate meets none above 0.
+    private double highestValue = 0.0;
+    
+    /**
+     * Chooses how the top of the value axis is set. When true it follows the highest plotted
+     * value, rounded up to the next tenth and never above 1. When false, the default, it is
+     * always 1. May be called before or after calculate.
+     */
+    public void setFitMaximumToData(final boolean fitMaximumToData) {
+        this.fitMaximumToData = fitMaximumToData;
+    }
+    
     
     
     @Override
@@ -20,6 +38,13 @@
         // later.
         if (columnNum == 0 && rowNum > 2) {
             this.seriesFirstRange.add(rowNum);
+        }
+        if (isPlottedCell(rowNum, columnNum) && value instanceof Number) {
+            final double number = ((Number)value).doubleValue();
+            // NaN fails this comparison and is left out.
+            if (number > this.highestValue) {
+                this.highestValue = number;
+            }
         }
         if (rowNum == 1 && columnNum == 1) {
             chartTitle = (String)value;
@@ -31,15 +56,22 @@
     }
     
     /**
-     * The value axis is fixed to 0..1 whatever the data holds.
+     * The top of the value axis is 1 unless it has been set to follow the data. It also stays at
+     * 1 when calculate met no plotted number above 0, since an axis from 0 to 0 shows nothing.
      */
     @Override
     public Double getMaximum() {
-        return new Double(1.0);
+        if (!fitMaximumToData || highestValue <= 0.0) {
+            return new Double(FULL_SCALE);
+        }
+        // Whole tenths give a readable axis end.
+        final double roundedUp = Math.ceil(highestValue * 10.0) / 10.0;
+        return new Double(Math.min(FULL_SCALE, roundedUp));
     }
 
     @Override
     public Double getMinimum() {
+        // Stays at 0 even when the top follows the data, so that heights remain comparable.
         return new Double(0.0);
     }
         
@@ -58,15 +90,25 @@
         int split1 = seriesFirstRange.get(0);
         
         //Get the xLabels for row before second chart and write them out at ends
-        range.append(getRange(1,split1-1,1,split1-1)).append(',');
+        range.append(getRange(VALUE_COLUMN,split1-1,VALUE_COLUMN,split1-1)).append(',');
         
         //Get the data for the first Row
-        range.append(getRange(1,split1,1,lastRow)).append(',');
+        range.append(getRange(VALUE_COLUMN,split1,VALUE_COLUMN,lastRow)).append(',');
         
         //Get the xLabels for first series
         range.append(getRange(0,split1,0,lastRow));
         
         return range.toString();
+    }
+    
+    /**
+     * True for cells in the data part of getSeriesRange: the value column from the first series
+     * start row on. The heading above that row does not count.
+     */
+    private boolean isPlottedCell(final int rowNum,final int columnNum) {
+        return columnNum == VALUE_COLUMN
+                && !seriesFirstRange.isEmpty()
+                && rowNum >= seriesFirstRange.get(0);
     }
     
     @Override
